The achievement row can only be used by touch today. On devices with a D-pad, trackball or keyboard there is no way to open an achievement's detail frame, move between the eight achievements or close the frame again. Players without a usable touchscreen simply cannot read their achievement progress. The area should accept directional keys: left and right step to the neighbouring achievement and show it, center or enter toggles the current one, and back closes an open frame. Back should pass through untouched when no frame is open, so the screen can still handle it.

Right now AchvArea has one input path, touch. On ACTION_DOWN it looks for the button under the finger. If that button is not the one already pressed, or nothing is pressed, it releases _buttonList[_pressID], stores the new index, presses it and calls _frame.show with the index, the level from AchvData.getLevel and the amount from _amountList. If the tap hits the button that is already pressed, or hits no button at all, and a button is pressed, it releases that button and calls _frame.close(). The return value is inverted: false means the event was consumed and true lets the caller carry on. The rest of the program uses it that way, testing if(!_achv.touch(...)).

Nothing in the class reacts to keys. The whole idea of "the selected achievement" exists only as _pressID plus the pressed state of that button. It is changed only inside reset and the touch branches. So the gap is not in the state model. The gap is that the open and close steps are written inline inside touch, and no second entry point uses them.

I will pull the two steps out of touch into private helpers. select(i) releases the old button, stores i, presses it and shows the frame. closeSelected() releases the pressed button and closes the frame. touch then calls these helpers, and its behaviour stays the same step for step. A new public keyDown(int keyCode) uses the same helpers, so both input paths share the exact same sequence of release, press, show and close. I prefer this to copying the four lines into a key handler, because copies would drift apart. I also prefer it to faking a MotionEvent at a button's centre. That would tie key handling to the hard-coded pixel positions, and contains is the only geometry the class knows about.

keyDown keeps the touch convention: it returns false when it consumes the key and true otherwise, so a caller can wire it the same way it wires touch. Left and right move by one index when a frame is open. When nothing is open, they open the button at _pressID, which is the last one used, or 0 right after reset. At the ends I clamp instead of wrapping. Right on index 7 does nothing, but the key is still consumed, so focus does not jump out of the row by surprise. Center and enter toggle, just as a second tap on the pressed button does. Back closes an open frame and returns false. If nothing is open it returns true, so the screen behind can still use back to leave. Any other key returns true.

Take a frame open on index 3 and a KEYCODE_DPAD_RIGHT. Today nothing in this class can see that key, so the frame stays on 3. With keyDown, button 3 is released, button 4 is pressed, and _frame.show(4, AchvData.getLevel(4, _amountList[4]), _amountList[4]) runs with the Param.win total that reset stored. The method returns false. Now take the state right after reset, where _pressID is 0 and nothing is pressed, and a KEYCODE_BACK. keyDown returns true and changes nothing, so the back press reaches the caller exactly as it would today.

One edge case is switching from one open achievement to another. select does not call _frame.close() first, it calls show straight away. That is already what touch does when a different button is tapped while a frame is open, so I rely on AchvFrame.show replacing what it shows. Another edge case is select(_pressID) when that button is not pressed. It releases an already released button and then presses it. Touch already does this on a tap of the last button after a close, so it is safe. A third is the ordering rule: keyDown reads _amountList just as touch does, so reset must run before either of them. The class comment has to say so, and its description of how selection works now covers both paths.

The only import I need is android.view.KeyEvent, from the same platform package as MotionEvent. I use KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK. Nothing public changes except the new keyDown method. The constructor, draw, reset and touch keep their signatures and results, so the existing construction, draw, reset and touch calls work as they do now. The screen that owns the area still has to forward its key events to keyDown. That wiring lives outside this class and probably belongs next to where it already forwards touches.

A test should check four things. Right from index 3 with a frame open ends with only button 4 pressed and the frame on index 4. Right on 7 and left on 0 keep the selection and still return false. Enter twice toggles the frame open and then closed. Back returns false when a frame is open and true when none is. A touch regression check should confirm that tapping the pressed button still closes it and tapping another button still switches, now through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Lays out eight achievement buttons in a row and draws one detail frame over them. reset loads
  * the current totals from Param into _amountList, one per button index, and sets each button's
- * level logo from AchvData. touch then keeps at most one button pressed and opens the frame for
- * it. reset must run before touch, because _amountList is filled only there.
+ * level logo from AchvData. touch and keyDown then keep at most one button pressed and open the
+ * frame for it; both go through select and closeSelected. reset must run before touch or keyDown,
+ * because _amountList is filled only there.
  */
 package com.melverio.defender2.onlinedata;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melverio.defender.GLTextures;
@@ -55,6 +57,18 @@
 		_frame.reset();		
 	}
 
+	private void select(int i) {
+		_buttonList[_pressID].release();
+		_pressID = i;
+		_buttonList[_pressID].press();
+		_frame.show(i, AchvData.getLevel(i, _amountList[i]), _amountList[i]);
+	}
+
+	private void closeSelected() {
+		_buttonList[_pressID].release();
+		_frame.close();
+	}
+
 	public boolean touch(MotionEvent event, float x, float y, float predX, float predY) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < _buttonList.length; i++) {
@@ -63,20 +77,58 @@
 					// the check below, which closes it, so a second tap toggles it off; a tap
 					// outside every button also closes an open frame.
 					if (i != _pressID || !_buttonList[_pressID].isPressed()) {
-						_buttonList[_pressID].release();
-						_pressID = i;
-						_buttonList[_pressID].press();
-						_frame.show(i, AchvData.getLevel(i, _amountList[i]), _amountList[i]);
+						select(i);
 						return false;
 					}
 				}
 			}
 			if (_buttonList[_pressID].isPressed()) {
-				_buttonList[_pressID].release();
-				_frame.close();
+				closeSelected();
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Key counterpart of touch, with the same return convention (false when consumed). Left and
+	 * right step to the neighbouring achievement, stopping at the ends, or open the last one used
+	 * when no frame is open. Center and enter toggle the current one. Back closes an open frame and
+	 * is passed on when none is open.
+	 */
+	public boolean keyDown(int keyCode) {
+		boolean open = _buttonList[_pressID].isPressed();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!open) {
+				select(_pressID);
+			} else if (_pressID > 0) {
+				select(_pressID - 1);
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!open) {
+				select(_pressID);
+			} else if (_pressID < _buttonList.length - 1) {
+				select(_pressID + 1);
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (open) {
+				closeSelected();
+			} else {
+				select(_pressID);
+			}
+			return false;
+		case KeyEvent.KEYCODE_BACK:
+			if (open) {
+				closeSelected();
+				return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
